A UDP event is only ever sent to one address of the report host, even when the host name resolves to several. On a network where that address is unreachable, typically an IPv6 one listed ahead of a working IPv4 one, the event is lost although the server could be reached. An event should count as failed only when none of the host's addresses can be sent to, and it must still go out no more than once. If all fail, the listener should get the first address's error; if the name cannot be resolved, an unknown-host error. The logs should show which address was used and which ones failed.

The weak point is in sendUdpData. It builds an InetSocketAddress from a host string and a port, wraps the event bytes in one DatagramPacket and calls send once. That constructor does the name lookup itself and keeps a single address, the first one the resolver offers. Whatever other addresses the name has are dropped there, and nothing later in the method can get them back.

That matters because a UDP send can fail locally and immediately. If the device has no route for the address family of the chosen address, the platform refuses the datagram and send throws an IOException. The sent flag stays false, the finally block closes the socket, and the exception leaves the method. According to the comment at the top of the class, run then logs it and passes it to the listener's onReportError. The event is gone, even if the next address in the lookup result would have accepted it.

Take a host whose lookup gives an IPv6 address first and an IPv4 address second, with port 8080, on a network that routes only IPv4. Under the present lines the socket address holds the IPv6 entry, send throws something like a network-unreachable error, and the listener hears about a failure. Under the new lines the same first attempt throws, the error is remembered and logged, the second attempt goes to the IPv4 entry on port 8080, send returns, and the method hands the open socket back as a success.

The approach I settle on is to do the lookup explicitly with InetAddress.getAllByName and walk the result in order, stopping at the first address for which send returns. Keeping the resolver's order means the first attempt should be the same one as today, so a device where reporting already works sees the same traffic. Only a case that used to end in an error gets a further attempt.

I considered simply repeating the whole send on failure. That does not help, because a new InetSocketAddress from the same name would most likely pick the same first address again. Sorting IPv4 ahead of IPv6 is another option, but it merely moves the problem to networks that have only IPv6. Sending to all addresses at once would be worse still, since one event could then be counted several times by the server.

The rule of at most one accepted datagram per event follows from returning inside the loop straight after send. The loop continues only when send has thrown an IOException, which for a datagram means the local stack did not take it. It remains true that a send which returns normally says nothing about delivery, so an address that is routable but silent still counts as success. UDP gives me no signal to do better, and I don't want to invent an acknowledgement the server does not know about.

One socket is enough for all the attempts. It is never connected, so a refused send leaves it usable for a different destination, and there is no need to open and close one per address. The ownership rule also stays simple: the method closes the socket if no address accepts the datagram, and otherwise the caller takes it over. I replace the boolean with the accepted address itself, which is null until a send succeeds, so the finally block and the success log both read the same variable.

If every address fails, one exception has to represent the whole attempt. I keep the first, because it belongs to the address used today, so a listener that looks at the error sees what it would have seen before. While logging is enabled the later errors are not lost, as each failed attempt gets its own log line. Attaching them as suppressed exceptions would be neat, but that method needs a newer Android level than this app may support, and I have no need to depend on it.

An unresolvable name behaves differently from now on. Today the InetSocketAddress constructor swallows the lookup failure and yields an unresolved address, and the complaint comes only afterwards, from building or sending the packet, probably as a message about an unresolved address. With getAllByName the lookup itself throws UnknownHostException, which is an IOException and normally mentions the host. It still leaves through the same finally block, so the socket is closed, and it reaches the listener by the same path. I see that as a clearer error, and the task asks for it.

Some cases need no special handling. A host given as a literal IP address yields exactly one entry without a name lookup, so the loop runs once and behaves as before. A successful getAllByName never returns an empty array, which is why the first error is always set by the time the loop runs out; I write that down next to the lookup since the final throw relies on it. A datagram that is too large is refused for each address in turn, which costs a few quick local failures and then reports the first of them.

Only IOException is caught inside the loop. A port beyond the valid range makes the InetSocketAddress constructor throw IllegalArgumentException, and trying another address cannot cure that, so it should leave at once just as it does now. The same goes for any other runtime exception: the accepted address is still null at that point, and the finally block closes the socket.

The host and port still arrive as a string array, and I leave that alone. The port is parsed twice at present, once for the socket address and once for the success log. I parse it once up front and pass the number along. The log method now takes the host and the accepted address, prints an extra Address line between Host and Port, and reads the port from that address. For the IPv4 example it therefore shows the configured host name, the IPv4 address and 8080.

For a failed attempt I add a short separate log line rather than reusing logUdpReportFail. That method prints a full block headed as a failed report, which would be misleading when the next address goes through a moment later. The new line uses the same Logger.isEnabled guard and error level and carries the tag, the address and the exception. The presenter that creates these tasks only constructs them and hands them over to be run, so it needs no change: everything I touch is private. The class comment does need new wording, because it describes a single send.

A test should pin down the order and the count: with two addresses where the first refuses, exactly one datagram is accepted, at the second, and only the success callback fires. With both refusing, the listener receives the first exception and the socket is closed. With the first accepting, the second must never be tried. An unknown name should surface as UnknownHostException. The new method takes the socket as a parameter, so a DatagramSocket subclass that throws for chosen destinations can drive most of this without a real network, though the lookup itself would still need a name that resolves to two addresses.

@@ -1,11 +1,13 @@
 /*
  * Sends one UDPEvent to the report server as a single UDP datagram and tells the event's listener
  * whether it worked. run lowers the thread priority, checks the network, prepares the event data
- * according to its reporter version, then resolves host and port and sends. For the two Dplus
- * versions, preparation also checks the action name against the report-control list and may
- * forward the event to UMADplus. Any exception on this path is caught in run, logged, and passed
- * to the listener's onReportError. The socket is closed either inside sendUdpData when the send
- * fails or in run's finally block after a successful send.
+ * according to its reporter version, then works out host and port and tries the addresses of the
+ * host in turn until one send is accepted. For the two Dplus versions, preparation also checks
+ * the action name against the report-control list and may forward the event to UMADplus. A send
+ * that fails for one address is only logged while another address is left to try; any exception
+ * that ends this path is caught in run, logged, and passed to the listener's onReportError. The
+ * socket is closed either inside sendUdpData when no address accepts the datagram or in run's
+ * finally block after a successful send.
  */
 package com.zalnotix.base.reporter.event_report.impl;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
 
@@ -197,31 +200,60 @@
     }
 
     /**
-     * UDP数据上报
+     * UDP数据上报：依次尝试Host的每个地址，直到有一个地址发送成功
      *
      * @param event UDPEvent事件对象
      * @return DatagramSocket对象
-     * @throws IOException
+     * @throws IOException Host无法解析，或者所有地址都发送失败
      */
     private DatagramSocket sendUdpData(UDPEvent event) throws IOException {
         byte[] udpData = event.getBytes();
         String[] address = initHostPort(event);
-        // Ownership rule: if the send throws, the finally block closes this socket; once sent is
-        // true, the caller takes ownership and closes it.
+        // address[1] always comes from String.valueOf(int) in initHostPort, so parseInt gets a
+        // valid number.
+        int port = Integer.parseInt(address[1]);
+        // Ownership rule: if no address accepts the datagram, target stays null and the finally
+        // block closes this socket; once target is set, the caller takes ownership and closes it.
         DatagramSocket udpSocket = new DatagramSocket();
-        boolean sent = false;
+        InetSocketAddress target = null;
         try {
-            // address[1] always comes from String.valueOf(int) in initHostPort, so parseInt gets a
-            // valid number.
-            InetSocketAddress socketAddress = new InetSocketAddress(address[0], Integer.parseInt(address[1]));
-            DatagramPacket udpPacket = new DatagramPacket(udpData, udpData.length, socketAddress);
-            udpSocket.send(udpPacket);
-            sent = true;
+            target = sendToFirstUsableAddress(udpSocket, udpData, address[0], port);
         } finally {
-            if (!sent) release(udpSocket);
-        }
-        logUdpReportSuccess(address[0], Integer.parseInt(address[1]));
+            if (null == target) release(udpSocket);
+        }
+        logUdpReportSuccess(address[0], target);
         return udpSocket;
+    }
+
+    /**
+     * 按解析顺序依次向Host的各个地址发送，第一个发送成功后立即停止，保证数据最多只发出一次
+     *
+     * @param udpSocket DatagramSocket对象，所有尝试共用
+     * @param udpData   上报数据
+     * @param host      上报Host
+     * @param port      上报Port
+     * @return 发送成功的地址
+     * @throws IOException Host无法解析，或者所有地址都发送失败（抛出第一个地址的异常）
+     */
+    private InetSocketAddress sendToFirstUsableAddress(DatagramSocket udpSocket,
+                                                       byte[] udpData,
+                                                       String host,
+                                                       int port) throws IOException {
+        IOException firstError = null;
+        // getAllByName either throws UnknownHostException or returns at least one address, so
+        // firstError is always set when the loop ends without returning.
+        for (InetAddress candidate : InetAddress.getAllByName(host)) {
+            InetSocketAddress target = new InetSocketAddress(candidate, port);
+            try {
+                udpSocket.send(new DatagramPacket(udpData, udpData.length, target));
+                return target;
+            } catch (IOException e) {
+                // For example no route for this address family; the next address may still work.
+                logUdpAddressFail(target, e);
+                if (null == firstError) firstError = e;
+            }
+        }
+        throw firstError;
     }
 
     /**
@@ -337,10 +369,10 @@
     /**
      * Report成功，打印对应的Log
      *
-     * @param url  上报URL
-     * @param port 上报Port
-     */
-    private void logUdpReportSuccess(String url, int port) {
+     * @param url    上报URL
+     * @param target 实际发送成功的地址
+     */
+    private void logUdpReportSuccess(String url, InetSocketAddress target) {
         // Skips building the log strings when logging is off.
         if (!Logger.isEnabled()) return;
         String separator = "---------------------------";
@@ -348,7 +380,8 @@
         Logger.info("EventReporter", separator + " Udp Event Report Success " + "----------------------------------------------");
         Logger.info("EventReporter", "UdpLogTag : " + mUdpLogtag);
         Logger.info("EventReporter", "Host : " + url);
-        Logger.info("EventReporter", "Port : " + port);
+        Logger.info("EventReporter", "Address : " + target.getAddress().getHostAddress());
+        Logger.info("EventReporter", "Port : " + target.getPort());
         Logger.info("EventReporter", separator2 + "******** End *********" + "-----------------------------------------");
     }
 
@@ -367,6 +400,17 @@
         Logger.error("EventReporter", separator2 + "******** End *********" + "-----------------------------------------");
     }
 
+    /**
+     * 单个地址发送失败，打印Log（此时可能还有其他地址可以尝试，不代表Report失败）
+     *
+     * @param target 发送失败的地址
+     * @param error  该地址对应的异常
+     */
+    private void logUdpAddressFail(InetSocketAddress target, IOException error) {
+        if (!Logger.isEnabled()) return;
+        Logger.error("EventReporter", mUdpLogtag + " send to " + target.getAddress().getHostAddress() + " failed : " + error);
+    }
+
     private int port(int port) {
         // Zero or a negative port falls back to 8080.
         if (port <= 0) {
